When the season settings file cannot be read or written, or a tree decorator type fails to register, startup dies with an error that does not say which file or id caused it. Each failure should name the config file or the decorator id, and keep the underlying cause.

The fifteen tree decorator types are registered while the class is initialised. Each goes through registerTreeDecorator, which passes a fresh ResourceLocation straight into Registry.m_122965_. If that call throws, for example because the id is already taken or the registry no longer accepts entries, the exception comes out of static initialisation. The class then fails with an ExceptionInInitializerError, and nothing in the chain says which of the fifteen names was being registered. Seasons.load() has a similar gap. According to the comment above it, a read or write failure leaves onInitialize as an UncheckedIOException. The message is probably whatever the IOException carried, such as a bare path or a reason like "Access denied", and it does not say that the season config was being handled.

For the decorators, I build the id once and wrap the registration in a try/catch on RuntimeException. The rethrow is an IllegalStateException that includes the id and keeps the original exception as its cause. A duplicate "kiwi_tree_decorator" used to surface as an anonymous initializer error. Now its cause reads "Could not register tree decorator type photosynthesis:kiwi_tree_decorator". When registration succeeds, the method returns exactly what it returned before, so every decorator's type getter still gets the same object. I also considered checking the registry for the id before registering, but that only catches duplicates and duplicates the registry's own logic.

For the seasons, I catch UncheckedIOException around Seasons.load() and throw a new UncheckedIOException. The new message names config/photosynthesis_seasons.properties, and e.getCause(), which is always an IOException, stays as the cause. Keeping the same exception type means anything above that handles UncheckedIOException behaves as it does now. I chose not to swallow the failure and continue with defaults, because that would change startup behaviour: the current contract is that initialisation stops. ModEntities and the stripping pairs are still skipped on failure, and the comment is updated to describe the new message.

The class needs an import for java.io.UncheckedIOException. A test should force a duplicate decorator registration and assert that the cause message contains the full photosynthesis id. It should also check that an unwritable config yields an UncheckedIOException whose message mentions the file and whose cause is the original IOException.

@@ -6,6 +6,8 @@
  * its blocks as static fields, so the call order decides when those blocks exist.
  */
 package net.valbemex.photosynthesis;
+
+import java.io.UncheckedIOException;
 
 import com.mojang.serialization.Codec;
 
@@ -54,10 +56,16 @@
      * decorator class. The name goes under the photosynthesis namespace, e.g.
      * "kiwi_tree_decorator" gives photosynthesis:kiwi_tree_decorator. The result is whatever
      * Registry.m_122965_ returns for the new TreeDecoratorType in
-     * BuiltInRegistries.TREE_DECORATOR_TYPE.
+     * BuiltInRegistries.TREE_DECORATOR_TYPE. A failing registration is rethrown as an
+     * IllegalStateException naming the full id, with the original exception as its cause.
      */
     private static <P extends TreeDecorator> TreeDecoratorType<P> registerTreeDecorator(String name, Codec<P> codec) {
-        return Registry.m_122965_(BuiltInRegistries.TREE_DECORATOR_TYPE, new ResourceLocation("photosynthesis", name), new TreeDecoratorType<>(codec));
+        ResourceLocation id = new ResourceLocation("photosynthesis", name);
+        try {
+            return Registry.m_122965_(BuiltInRegistries.TREE_DECORATOR_TYPE, id, new TreeDecoratorType<>(codec));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register tree decorator type " + id, e);
+        }
     }
 
     @Override
@@ -72,9 +80,14 @@
         ModRecipes.registerRecipes();
         ModParticles.registerParticles();
         // Reads config/photosynthesis_seasons.properties, or writes it with defaults when it is
-        // absent. A read or write failure leaves this method as an UncheckedIOException, so
-        // ModEntities and the stripping pairs below are then never reached.
-        Seasons.load();
+        // absent. A read or write failure leaves this method as an UncheckedIOException that names
+        // the file and keeps the original IOException as its cause, so ModEntities and the
+        // stripping pairs below are then never reached.
+        try {
+            Seasons.load();
+        } catch (UncheckedIOException e) {
+            throw new UncheckedIOException("Could not read or write season settings in config/photosynthesis_seasons.properties", e.getCause());
+        }
         ModEntities.registerModEntities();
 
         // Fabric's StrippableBlockRegistry makes an axe turn the first block into the second; both
